A combined strategy sends all of its requests in one go, however many it was given. With a long request list that means a burst of simultaneous calls, and a subclass has no way to soften it. Let a subclass state how many requests may be in flight at a time, with the next one going out as soon as an earlier one finishes. The strategy should still finish only once, after every request has finished. If it is cancelled while limited, requests not yet sent must stay unsent. Strategies that state no limit must behave exactly as they do today.

Today startStrategy sets mPending to the length of mLstRequests and then walks the whole array, resetting each request and sending it with a fresh RequestHandler. Nothing in that loop waits for anything, so the size of the burst is simply the size of the array. A strategy built with 3 requests puts 3 calls out together, and one built with 40 puts out 40. The only number the class keeps is mPending, which says how many requests are still outstanding, not how many are on the wire.

A limit therefore needs two more facts: which request goes out next, and how many have been sent but have not finished. I keep these as mNextIndex and mRunning beside mPending, and leave mPending with its present meaning. It still starts at the full request count, so the strategy cannot finish while some requests are waiting their turn. Counting only the sent ones there would bring it to zero too early whenever the window briefly empties.

For the option itself I prefer an overridable method to a constructor argument or a setter. The class is abstract and already asks its subclass for a policy through cancelWhenFailure(), so a second policy question belongs in the same place. TradeManager creates its strategy as an anonymous subclass over an array of requests, and that form keeps compiling because the new method, maxConcurrentRequests(), is not abstract. It returns 0 by default, and zero or less means no limit. I read it once per start into mLimit, so an override that computes its answer cannot shift the window halfway through.

Sending moves into one method that keeps going while another request may be sent. startStrategy calls it to fill the window, and onRequestDone calls it to refill the window after a finish. Take 5 requests and a limit of 2. Under the present loop all 5 leave at once. With the limit, the first two leave, mRunning is 2 and mPending is 5. When one finishes, mRunning drops to 1 and mPending to 4, the third request goes out, and mRunning is 2 again. When the fifth finish arrives, mPending reaches 0 and onStrategyFinish fires once.

Cancellation is where a limit brings a new risk. A finish that arrives after a cancel would free a slot, and a naive refill would then send a request the caller has just called off. So under a limit the sending condition also requires that mIsCanceled is false. With the same 5 requests and limit of 2, suppose the first one fails and the failure cancels the strategy. Its finish takes mPending to 4 and nothing more is sent. The second finish takes it to 3, and there it stays. That is harmless, since a cancelled strategy reports no finish anyway, but the comment claiming that the count still reaches zero after a cancel is no longer always true and has to be corrected.

The unlimited case deserves the opposite care. The present loop does not look at mIsCanceled, so a cancel that arrives while it is still sending does not stop the remaining sends. That may not be ideal, but changing it is not what is being asked, and existing strategies must see no difference. So the cancel test applies only when a limit is set, and onRequestDone refills only when a limit is set. Without one, startStrategy alone does the sending, in array order.

A request might also finish while it is still being sent, for example if it fails before reaching the network. I have not checked whether the request classes can do that, but the code should survive it. The index and the running count therefore move before the request is sent, so a nested refill never picks the same request twice. In onRequestDone the finish check comes first and the refill is its else branch. Were the refill first, a nested call could finish the strategy and the outer call would then see mPending at 0 and report the finish again.

The counters are plain ints, as mPending is now. The existing countdown already relies on callbacks not racing each other, so the new fields ask for nothing beyond that. The parent's cancel probably reaches every request in the array, including ones that were never sent; it should be checked that cancelling an unsent request is harmless.

The descriptions need to follow. The file's opening comment says every request starts at once, and the class comment says the requests run together; both should mention the limit, and the latter should say what a cancel does to the unsent ones.

Tests should use fake requests whose finish is triggered by hand. They should pin down that 5 requests without a limit are all sent at start, that a limit of 2 never has more than two unfinished, that a limit of 1 runs them in order, and that a limit above the count acts like none. A cancel under a limit should leave the rest unsent, and fakes that finish immediately should still yield exactly one onStrategyFinish.

@@ -1,5 +1,6 @@
 /*
- * Starts every request at once, each with its own RequestHandler that forwards that request's
+ * Starts every request at once, or at most maxConcurrentRequests() at a time when a subclass sets
+ * that limit, each with its own RequestHandler that forwards that request's
  * callbacks to the one strategy handler. The shared counter mPending is set from the request count
  * at start and drops once per request on its first onFinish, and it decides when onStrategyFinish
  * fires. Once mIsCanceled is set, success, final-failure and finish reports are held back, while
@@ -14,8 +15,10 @@
 import com.gallenia.libs.network.pkg.DataPackageImpl;
 
 /**
- * Runs its requests together, once. The strategy finishes when every request finished; after a
- * final failure all requests are cancelled when {@link #cancelWhenFailure()} says so.
+ * Runs its requests together, once; {@link #maxConcurrentRequests()} can limit how many are in
+ * flight at a time. The strategy finishes when every request finished; after a final failure all
+ * requests are cancelled when {@link #cancelWhenFailure()} says so. Under a limit, requests not yet
+ * sent when the strategy is cancelled stay unsent.
  */
 public abstract class CombineStrategy extends AbstractStrategy {
 
@@ -25,6 +28,18 @@
      * third first onFinish brings it to 0 and finishes the strategy.
      */
     private int mPending = 0;
+    /**
+     * Requests sent in the current start that have not finished yet.
+     */
+    private int mRunning = 0;
+    /**
+     * Index in mLstRequests of the next request to send.
+     */
+    private int mNextIndex = 0;
+    /**
+     * The value of maxConcurrentRequests() for the current start; zero or less means no limit.
+     */
+    private int mLimit = 0;
 
     public CombineStrategy(AbstractRequest... requests) {
         super(requests);
@@ -45,12 +60,39 @@
             return;
         }
         mPending = mLstRequests.length;
-        for (AbstractRequest request : mLstRequests) {
+        mRunning = 0;
+        mNextIndex = 0;
+        mLimit = maxConcurrentRequests();
+        sendRequests();
+    }
+
+    /**
+     * How many requests may be in flight at a time; read once per start. Zero or less, the
+     * default, sends all requests at once.
+     */
+    protected int maxConcurrentRequests() {
+        return 0;
+    }
+
+    private void sendRequests() {
+        while (canSendNext()) {
+            AbstractRequest request = mLstRequests[mNextIndex];
+            // Counted before sending, in case the request finishes while it is being sent.
+            mNextIndex++;
+            mRunning++;
             // Each request is reset before it is sent and gets a fresh handler, so each request
             // has its own done flag.
             request.reset();
             request.requestBinaryData(new RequestHandler());
         }
+    }
+
+    private boolean canSendNext() {
+        if (mNextIndex >= mLstRequests.length) {
+            return false;
+        }
+        // Only a limited strategy holds requests back, so only there can a cancel stop them.
+        return mLimit <= 0 || (mRunning < mLimit && !mIsCanceled);
     }
 
     @Override
@@ -66,9 +108,13 @@
 
     private void onRequestDone() {
         mPending--;
-        // After a cancel the count still reaches zero, but no finish is reported.
+        mRunning--;
+        // After a cancel no finish is reported, even if the count still reaches zero; under a
+        // limit it stays above zero when some requests were never sent.
         if (mPending == 0 && mHandler != null && !mIsCanceled) {
             mHandler.onStrategyFinish();
+        } else if (mLimit > 0) {
+            sendRequests();
         }
     }
 
